When the job list request behind `getInfoList` fails, nothing is published to `listData`. An observer cannot tell a failure from a request that is still running, so a screen has nothing to react to and a caller waiting for a result keeps waiting.

A failed request should reach `listData` observers as an error state. Its error message should say which city and page could not be loaded, followed by the reason already given. If the city is blank, naming the page is enough, and a missing page number counts as page 1. Successful results must stay as they are.

`getInfoList` passes two lambdas to `requestNoCheck`. The first builds the parameters and calls `getJobList2`, and the second ends in `listData.paresResult(list)`. That call is the only point in the function where `listData` receives anything, and it is reached only when a response arrives. If the first lambda throws, because of a lost connection or an unreadable response, the second one never runs and `listData` keeps whatever it had before.

The cause is a missing argument rather than a wrong one. `requestNoCheck` accepts a further lambda for the failure, which receives an `AppException`, and its default does nothing with it. The type of `listData` already has room for the outcome, because it carries a `ResultState`, and `ResultState` has an error case beside the success case. So the failure can travel over the channel that observers already use, and I see no need for a second live data object just for errors.

Passing the exception on unchanged would end the silence, but it would still be vague. One `listData` serves every page and every city, and two calls may overlap when the user scrolls or switches category. A bare network message does not say which of those calls failed. I therefore want the message to name the city and the page first and then give the existing reason. The text should be in Chinese, like the function's own doc comment and the city values that callers pass.

To name the page, the failure lambda needs the number that was really sent. Today `pageNum ?: 1` is evaluated inside the first lambda, where the failure lambda cannot see it. Repeating the fallback in a second place would let the two drift apart, so I compute it once at the top of the function as `page` and use it for both the request map and the message. The value sent to the server is the same as now.

For the message itself I change `errorMsg` on the exception I am given and publish that same object. Building a new `AppException` would mean copying the error code and the log by hand, and it would lose the original stack trace unless I chained it. The callback is probably the only holder of this exception at that point, so changing it should be safe. The inherited `message` property keeps the original text, so an observer has to read `errorMsg` to get the longer one.

Take `getInfoList(2, "北京")` with a failure whose `errorMsg` is "网络连接错误". Under the present lines, `listData` receives nothing at all. Under the new lines it receives an error state whose `errorMsg` is "“北京”第2页信息获取失败：网络连接错误". With `getInfoList(null, "")` and the same failure, the present lines are again silent, while the new ones give "第1页信息获取失败：网络连接错误". The blank city gets its own branch because a pair of empty quotation marks would look like a defect in the message.

The success path keeps its single `paresResult` call, so the callers in `JobApiTest` that read the data of a successful page get what they get today. What does change is that observers can now see an error state from this function. `HomeFragment` is built on this view model, and I still have to check that its observer handles that state sensibly, for instance by ending a refresh indicator. The comment at the top of the file speaks of two lambdas only, so it has to describe the third one as well.

A test should make the request fail and assert three things: that `listData` receives an error state, that its `errorMsg` contains the city, the page and the original reason, and that the error code is unchanged. A second case should use a null page and a blank city, since both fallbacks meet there. A third should confirm that a successful request still publishes a success state and no error.

@@ -2,7 +2,9 @@
  * Fetches one page of job listings for a city, drops unwanted entries and publishes the rest. The
  * first lambda given to requestNoCheck builds the request with RequestHttpParams and calls
  * getJobList2. The second lambda receives the response, filters it and posts the remaining entries
- * to listData as a ResultState.
+ * to listData as a ResultState. The third lambda runs when the request fails and posts the failure
+ * to listData as an error ResultState, with the city and page named in its message, so observers
+ * hear about every outcome.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
 
@@ -12,6 +14,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 import me.hgj.jetpackmvvm.ext.requestNoCheck
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresResult
 import me.hgj.jetpackmvvm.util.TextUtils
@@ -25,14 +28,18 @@
 
     /**
      * 获取信息列表
+     *
+     * 成功时向 listData 发布过滤后的列表，失败时发布错误状态，
+     * 错误信息中包含城市和页码
      */
     fun getInfoList(pageNum: Int?, city: String) {
+        // A null page number falls back to 1, so getInfoList(null, city) asks for the first page.
+        // The request and the error message both use this value.
+        val page = pageNum ?: 1
         requestNoCheck({
             val map: MutableMap<Any, Any> = HashMap()
             map["city"] = city
-            // A null page number falls back to 1, so getInfoList(null, city) asks for the first
-            // page.
-            map["page"] = pageNum ?: 1
+            map["page"] = page
             apiService.getJobList2(
                 RequestHttpParams.getParamsMap(map, "job/pageYouLike")
             )
@@ -67,7 +74,28 @@
                 }
 
                 listData.paresResult(list)
+            },
+            {
+                // By default a failure is dropped, and observers would wait for a result that
+                // never comes.
+                publishFailure(city, page, it)
             }
         )
     }
+
+    /**
+     * 在错误信息前补充城市和页码，并将失败结果发布到 listData
+     */
+    private fun publishFailure(city: String, page: Int, error: AppException) {
+        // A blank city would leave empty quotation marks in the message, so only the page is
+        // named then.
+        val target = if (city.isBlank()) {
+            "第${page}页"
+        } else {
+            "“${city}”第${page}页"
+        }
+        // The same exception is passed on, so its code, log and stack trace are kept.
+        error.errorMsg = "${target}信息获取失败：${error.errorMsg}"
+        listData.value = ResultState.onAppError(error)
+    }
 }
